The label row binding can only show whatever text its layout file carries. It declares no variables, and a rebind does nothing but clear the dirty flag. Code that reuses this row for different labels has to reach past the binding to change the text. The binding should accept the label text itself and apply it on the next rebind. Rows that are never given a text should keep the text from their layout.

Today the binding stores the root LinearLayout and passes the TextView from slot 1 of the mapped bindings straight to the superclass. It keeps no reference of its own to that view. The dirtyFlags field starts at -1L and invalidateAll sets it to 1L. executeBindings only resets the flag to 0L, so a rebind never touches a view. setVariable rejects every id because the layout declares no variables. The row is therefore frozen at its layout text. Any caller that wants a different label must fetch the TextView itself and set it outside the binding's rebind cycle.

I want a plain public setter for the label text. Going through setVariable would need a variable id that this layout does not declare, so I keep that method returning false and leave its comment as it is. The binding needs its own handle on the view, so the private constructor also keeps the TextView from bindings[1] in a field. That is the same object it already hands to the superclass, so nothing about the superclass call changes. The setter stores the text, records that a text has been given, ORs a new label bit (2L) into dirtyFlags and calls requestRebind. This follows the pattern invalidateAll already uses.

The main edge case is the first pass. The constructor calls invalidateAll, and the flag starts as -1L, so the first executeBindings always sees dirty bits. If I applied the label whenever the flag was dirty, that first pass would call setText(null) and wipe the layout's text for every row whose caller never uses the setter. So executeBindings applies the text only once a label has been assigned, and only when either the invalidate bit (1L) or the label bit is set. An explicit null passed to the setter still counts as assigned, which gives callers a way to clear the row. executeBindings reads the flags, the text and the assigned marker inside the same synchronized block that clears the flags. It then calls setText outside the lock, so a setter racing with a rebind cannot leave a half-read pair.

Two cases show the difference. A freshly built row that is never given a label goes through its first pass with flags of 1L. It keeps its layout text both before and after the change, because nothing has been assigned. If a caller then sets "Score", the flags become 2L. Today nothing would ever show "Score", but with the new lines the rebind calls setText("Score") and resets the flags to 0. A later invalidateAll sets the flags to 1L and re-applies "Score" instead of dropping it.

The class header comment claims that a rebind only clears the dirty flag, which stops being true, so it needs mending too. A test should pin three things. A row with no label keeps its layout text after executePendingBindings. Setting a text shows it after the next rebind. Setting null clears the view. hasPendingBindings should report true right after the setter and false after the rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for a LinearLayout row holding one label TextView. mapBindings fills a two-slot
  * array, and the private constructor passes slot 1 to the superclass and keeps slot 0 as the root.
  * It then clears the root's tag, records the binding and schedules a first pass. With no
- * variables, setVariable declines every id and a rebind only clears the dirty flag.
+ * variables, setVariable declines every id. The label text can be set directly; a rebind applies
+ * it once one has been given and otherwise leaves the layout's own text in place.
  */
 package app.databinding;
 
@@ -32,6 +33,16 @@
     @NonNull
     private final LinearLayout labelLayout;
 
+    @NonNull
+    private final TextView labelView;
+
+    private static final long LABEL_DIRTY = 0x2L;
+
+    @Nullable
+    private CharSequence label;
+
+    private boolean labelAssigned;
+
     private long dirtyFlags = -1L;
 
     public LabelBinding(DataBindingComponent bindingComponent, @NonNull View view) {
@@ -52,10 +63,32 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the label row. Until this is called the view keeps the text from its
+     * layout; passing null clears it.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = label;
+            assigned = labelAssigned;
+        }
+        if (assigned && (flags & (1L | LABEL_DIRTY)) != 0) {
+            labelView.setText(text);
         }
     }
 
@@ -83,6 +116,7 @@
      */
     private LabelBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (TextView) bindings[1]);
+        this.labelView = (TextView) bindings[1];
         this.labelLayout = (LinearLayout) bindings[0];
         this.labelLayout.setTag(null);
         setRootTag(view);
